Each fetch stage stalls as a whole when its results are not collected fast enough. If many callers wait for one key, handing out that key's results can fill the channel to the next stage. Until someone drains that channel, the stage accepts no requests and processes no finished fetches for any other key. If the consumer is itself waiting to queue a request to the same stage, neither side can move again. A stage should keep serving other keys while results wait for collection. Result order, per-key deduplication and the single network-flagged result must stay as they are.

The dispatcher coroutine in runFetcher has two jobs. It takes requests from realRequests and groups them by key, so that only the first request for a key goes to a fetcher. It also takes finished fetches from realFetchResult and turns each one into one FetchResultInternal per waiting request. Both jobs run as clauses of the same select inside one endless loop, so whatever suspends in one clause also holds up the other.

The request clause is safe in this respect, because it sends into realFetchRequest, which is an unlimited channel, and the comment there says this is deliberate. The result clause does not get the same care. It loops over the waiters and calls realResults.send for each of them, and the stage result channels are created with capacity 16. Once that buffer is full and nobody is receiving, the send suspends in the middle of the loop, and the dispatcher does nothing else until it returns.

Take 40 requests for key K that arrive before the fetch of K finishes, with a consumer that is busy and not receiving. Under the present lines, the first 16 sends fit into the empty buffer and the seventeenth suspends, with 24 results not yet handed over. K is still in executingRequests, because the removal comes after the loop. A request for another key L sits unread in realRequests, and a finished fetch for a third key M sits unread in realFetchResult.

That is a delay as long as the consumer comes back. It becomes permanent if the consumer is waiting for the dispatcher. The coroutine that reads diskResourceResults is probably the same one that writes diskResourceRequests, and that request channel also holds 16 entries. If it suspends on a full request channel while the dispatcher suspends on a full result channel, each waits for the other, and every caller that depends on that stage stays suspended. The network stage has the same shape, with the disk workers probably on the other side.

The cause is therefore that the dispatcher waits for the next stage outside its select. The cure is to make handing over a result one more thing the select can choose. Completing a fetch then only puts one result per waiter on a local queue, and the loop offers the head of that queue through realResults.onSend next to the two receive clauses. When the buffer is full, that clause is simply not ready and the other two still are.

The shortest alternative is to make the result channels unlimited, as realFetchRequest already is. That would remove the suspension too, but only by the choice of whoever creates the channel, and runFetcher receives realResults as a plain SendChannel. The guarantee would depend on every call site remembering it. With the queue inside the dispatcher, runFetcher behaves correctly whatever capacity it is given.

Another alternative is to launch a coroutine for each blocked send. That keeps the dispatcher free, but the results would then be delivered in whatever order those coroutines get their slot. The order matters, because only the first waiter of a fetch carries isFetchedFromNetwork, and a consumer may well rely on seeing that one before the others. A single first-in, first-out queue keeps the order by construction.

With the queue there are two pieces of state that belong together, the waiters by key and the results not yet sent. I put them in a small private class, DispatcherState, whose functions do not suspend. The loop then shows only the channel operations, and the grouping rules sit in addRequest and complete. Only the dispatcher coroutine calls them, so the state needs no lock, just as executingRequests needs none today.

Running the 40 requests through the new lines, complete removes K from executingRequests and queues 40 results, the first with the original flag and the other 39 with false. The loop sends 16 of them, one per pass, and 24 remain in pendingResults. On the next pass onSend is not ready, so the select can take the request for L, register it and pass it to realFetchRequest. It can also take the result for M, whose waiters are queued behind the 24. When the consumer returns, the rest of K arrives in its original order, followed by M.

The ordinary case gives the same output as before. One request for K with a network result yields one entry with isFetchedFromNetwork set to true, under both the present and the new lines. A result whose key has no waiting requests is still dropped, because complete returns when the removal finds nothing. A request for K that comes after completion still starts a new fetch, because the key is removed before the queued results are even sent.

The order of the select clauses deserves a thought, because select prefers the first clause that is ready. I list the send first, so that results leave as soon as there is room. It cannot starve the receives, because the queue only grows through the fetch result clause, so a run of sends ends once the queue is empty or the buffer is full. The request clause stays ahead of the fetch result clause, as it is today.

The price is that a slow consumer no longer slows the dispatcher down. While it lags, pendingResults can grow beyond the 16 slots of the channel. Each entry belongs to a request the stage has already accepted and held in memory, and the entries for one key share the same response object, so I expect the growth to be modest. Accepted requests are not bounded today either, since they go into an unlimited channel. The comment that promises backpressure between the stages is no longer accurate, so it has to say what now happens to results that do not fit.

The shape of runFetcher stays as it is, with the same parameters and the same fetch contract, so neither call to it needs to change. The RelationManager code calls get on a DiskCache and awaits the result, and it needs no change. Its only possible difference is that a request which would have been stuck behind another key now completes.

A test should hold back the consumer of a stage, complete a fetch with clearly more than 16 waiters, and check that a request for a second key still reaches a fetcher. It should then release the consumer and check that every waiter of the first key gets exactly one result, in arrival order, with only the first flagged as coming from the network. Since runFetcher is private, this probably has to go through DiskCache with fake fetchers in its config, and how easily the consumer can be held back there still has to be checked.

@@ -3,7 +3,9 @@
  * and queues a Request on requestChannel. RequestHandlerLoop is given that channel, the update
  * channel and the disk channels. runFetcher puts a deduplicating dispatcher in front of each pool
  * of disk or network fetchers, so only the first request for a key reaches a fetcher and its
- * result goes to every waiter. Callers are resumed through sendResult, at most once per request.
+ * result goes to every waiter. Results the next stage has no room for stay queued in the
+ * dispatcher, which goes on serving other keys meanwhile. Callers are resumed through sendResult,
+ * at most once per request.
  */
 package app.cache.disk
 
@@ -52,6 +54,71 @@
 
     val emptyContinuation: Continuation<FetchResult<Key, Value>> = NoopContinuation()
 
+    /**
+     * Bookkeeping of one dispatcher coroutine in runFetcher. None of its functions suspend, and
+     * only that coroutine calls them, so it needs no lock.
+     */
+    private class DispatcherState<Key : Any, Value : Any> {
+        /**
+         * Maps each key to the requests waiting on its single fetch.
+         */
+        private val executingRequests = LinkedHashMap<Key, MutableList<Request<Key, Value>>>()
+
+        /**
+         * Results of finished fetches, one per waiting request, in the order in which they have to
+         * reach the next stage.
+         */
+        private val pendingResults = ArrayDeque<FetchResultInternal<Key, Value>>()
+
+        /**
+         * The result to hand over next, or null if none is pending. It stays at the head of the
+         * queue until markResultSent is called.
+         */
+        val nextResult: FetchResultInternal<Key, Value>?
+            get() = pendingResults.firstOrNull()
+
+        fun markResultSent() {
+            pendingResults.removeFirst()
+        }
+
+        /**
+         * Returns true if the request is the first one for its key, so that a fetch has to be
+         * started for it.
+         */
+        fun addRequest(request: Request<Key, Value>): Boolean {
+            val requests = executingRequests.getOrPut(request.key!!) {
+                mutableListOf()
+            }
+
+            requests.add(request)
+            return requests.size == 1
+        }
+
+        /**
+         * Example: three requests for key K arrive before its fetch finishes. One result then
+         * queues three results, and only the first keeps the network flag. K is removed, so the
+         * next request for K starts a new fetch.
+         */
+        fun complete(result: FetchResultInternal<Key, Value>) {
+            // A result for a key with no waiting requests is dropped.
+            val requests = executingRequests.remove(result.response.key) ?: return
+
+            // Only the first waiting request keeps the network flag
+            var isFetchedFromNetwork = result.isFetchedFromNetwork
+
+            for (req in requests) {
+                pendingResults.addLast(
+                    FetchResultInternal<Key, Value>(
+                        request = req,
+                        response = result.response,
+                        isFetchedFromNetwork = isFetchedFromNetwork
+                    )
+                )
+                isFetchedFromNetwork = false
+            }
+        }
+    }
+
     internal val requestChannel: SendChannel<Request<Key, Value>>
     private val updateChannel: SendChannel<UpdateRequest<Key, Value>>
 
@@ -65,7 +132,9 @@
         this.updateChannel = updateChannel
 
         // Every pipeline coroutine is a child of this one in config.coroutineScope, so cancelling
-        // that scope stops all stages. The capacity-16 channels between stages apply backpressure.
+        // that scope stops all stages. The channels between stages buffer 16 entries each. Results
+        // beyond that wait inside the dispatcher of their stage, so a slow consumer never keeps a
+        // stage from accepting requests.
         config.coroutineScope.launch {
             val diskResourceRequests = Channel<Request<Key, Value>>(16)
             val diskResourceResults = Channel<FetchResultInternal<Key, Value>>(16)
@@ -108,6 +177,11 @@
         }
     }
 
+    /**
+     * Starts one dispatcher and numberOfFetcher workers in scope. The dispatcher suspends only in
+     * its select, never on realResults alone. The consumer of realResults may therefore suspend
+     * while sending to realRequests without the two blocking each other.
+     */
     private fun runFetcher(
         scope: CoroutineScope,
         realRequests: ReceiveChannel<Request<Key, Value>>,
@@ -118,9 +192,8 @@
             realResultChannel: SendChannel<FetchResultInternal<Key, Value>>,
         ) -> Unit
     ) {
-        // Only the dispatcher coroutine below touches this map, so it needs no lock. It maps each
-        // key to the requests waiting on its single fetch.
-        val executingRequests = LinkedHashMap<Key, MutableList<Request<Key, Value>>>()
+        // Only the dispatcher coroutine below touches this state.
+        val state = DispatcherState<Key, Value>()
 
         // Unlimited, so the dispatcher never suspends here while it is inside select.
         val realFetchRequest = Channel<Request<Key, Value>>(Channel.UNLIMITED)
@@ -128,14 +201,20 @@
 
         scope.launch {
             while (true) {
+                val nextResult = state.nextResult
+
                 select<Unit> {
+                    // select prefers the first clause that is ready, so pending results leave as
+                    // soon as there is room. While realResults is full, the clauses below still
+                    // run.
+                    if (nextResult != null) {
+                        realResults.onSend(nextResult) {
+                            state.markResultSent()
+                        }
+                    }
+
                     realRequests.onReceive { request ->
-                        val requests = executingRequests.getOrPut(request.key!!) {
-                            mutableListOf()
-                        }
-
-                        requests.add(request)
-                        if (requests.size == 1) {
+                        if (state.addRequest(request)) {
                             // Only send request to the fetchers if there is only 1 request for the key
                             // (This is the first request)
                             // Otherwise, wait until request finish
@@ -143,33 +222,9 @@
                         }
                     }
 
-                    realFetchResult.onReceive onResult@{ result ->
-                        val requests = executingRequests[result.response.key]
-                        // A result for a key with no waiting requests is dropped.
-                        if (requests == null) {
-                            executingRequests.remove(result.response.key)
-                            return@onResult
-                        }
-
-                        // Only the first waiting request keeps the network flag
-                        var isFetchedFromNetwork = result.isFetchedFromNetwork
-
-                        // Example: three requests for key K arrive before its fetch finishes. One
-                        // result then produces three results, and only the first keeps the network
-                        // flag. Removing K afterwards lets the next request for K start a new
-                        // fetch.
-                        for (req in requests) {
-                            val resultToSend = FetchResultInternal<Key, Value>(
-                                request = req,
-                                response = result.response,
-                                isFetchedFromNetwork = isFetchedFromNetwork
-                            )
-
-                            realResults.send(resultToSend)
-                            isFetchedFromNetwork = false
-                        }
-
-                        executingRequests.remove(result.response.key)
+                    // Only queues the results. They are sent by the onSend clause above.
+                    realFetchResult.onReceive { result ->
+                        state.complete(result)
                     }
                 }
             }
